The Weex page tests mostly check the happy path, and they fail in unclear ways when a page call goes wrong. A module that never answers shows up as an index error instead of an assertion naming the call. A callback that answers twice still passes. Refusals are checked for one openWindow target only. Notification checks cover only the matching registration, and offline behaviour is covered only for the dev-tool screen. The error view's own back button is tested only on a page without the bar. These refusal and negative paths should be pinned down as well, with failures that say which call broke.

Three tests here read a module's reply through call(), which returns the callback's answers. The call sites then cast get(0) to a map. The comment on call() admits the weakness: when the module has not answered within the settle, the list is empty and get(0) throws an index error instead of failing with a clear assertion. Take getUserInfo, getDeviceInfo or androidBarHeight with a module that stays silent. Today the test dies with an IndexOutOfBoundsException that names neither the module nor the method. A module that answers twice is not noticed at all, because only the first answer is read.

I want one place that states the answer contract for calls whose callback replies with an object. That place is a small helper next to call(). It reuses call(), asserts that exactly one answer arrived and that it is a map, and returns that map. Its messages name module.method. A silent getDeviceInfo then fails with "tbdxSkip.getDeviceInfo should answer once expected:<1> but was:<0>" instead of an index error. The get(0) sites in the sign-in test and the device test switch to it. I am not changing call() itself, because several callers use it for calls that do not answer (refresh, reload, postNotification, the navigation bar calls). Those must keep working with an empty list. Only the comment on call() changes, since its advice about get(0) callers would no longer be true.

In the sign-in test, the userId check is also weaker than it looks. The comment says so: String.valueOf turns a missing userId into "null", which is not empty. So a signed-in answer without any userId passes. I am adding an assertNotNull on the value before the emptiness check and rewriting the comment to match. The emptiness check stays as it is, so nothing is loosened.

openWindow() is trickier. It deliberately returns null when no answer came, and the Search, QuestionDetail and Live calls in the targets test ignore its result. Sending it through the new helper would make an answer mandatory for targets that may not reply. So I keep the null path and add only an upper bound: more than one answer fails, with the target named. The comment is updated to say this.

The targets test checks a refusal for one case only: ReplierDetail with an empty replierID answers "failed" and starts nothing. There is no check for a target the app does not know, for a missing id as opposed to an empty one, or for the other targets that open a record by id. I am adding a refusal helper that expects "failed" and a null from nextStartedActivity(0), both with messages naming the target and params. A new test then runs it over an unknown target name and over ClassDetail, QuestionDetail, Live and ReplierDetail with missing or empty ids. It then asserts that the page is still open and rendered. Finally it sends the ClassDetail request with c100 that already succeeds in the targets test, so a refusal cannot leave the module stuck. Today, NoSuchScreen with {} has no test at all. With the new case it must answer "failed" and start nothing.

The notification check only shows that a post before registration does nothing and an identical post after registration re-renders. The comment above it says registration keys on type and name, but nothing checks that a post differing in one of them leaves the page alone. Between registration and the matching post, I am adding a post with the same type and another name (courseShared), and one with the same name and another type (2). After each, the fragment must still hold the same instance. The existing matching post and its assertNotSame follow unchanged.

For the navigation bar items, the right and left callbacks are read with get(0) after the tap. A tap that answers twice would pass. The error-view test already asserts exactly one retry answer, so I am adding the same size check before each get(0). That way the bar items also answer once per tap, and a missing answer fails with a clear message.

openUrl is tested with one _wx_tpl link and one plain H5 link. The routed test shows a second kind of Weex link: a bundle URL carrying wh_weex=true, which the router treats as the bundle itself. A page opening such a link should land in the wrapper screen too, so I am adding that case. At the end I add a zero-wait nextStartedActivity check that must be null, so that no openUrl started a second screen along the way.

Offline behaviour is covered only for the screen the dev-tool entry opens, where the noDate mask shows and a tap renders. A routed wrapper page opened offline is not covered. The fetch-failure test withholds the bundle, which is a different path from connectivity. The new test flips setOnline(false) inside a try and restores it in finally, as the dev-tool test does. Offline, it opens the routed page, settles, and expects the error view with the network error text and no root component. Once back online, a tap on error_retry_button must hide the error view and render the bundle. The screen and error view are assigned inside the try block, and Java accepts them as definitely assigned after a try-finally whose try block assigns them. So the retry can follow outside without any placeholder values.

The error view's back_layout is checked only on a hidenavbar page, where the comment says it is shown instead of the bar. Two cases are open. One is the bar visible, where the error view should not add a second back. The other is the network error view on a page without the bar, as opposed to one the page asks for. The new test first opens a page with the bar, asks TBUError.showErrorView for an error with no callback, and expects the error view shown and the bar shown. It expects back_layout not shown, and the bar's back arrow still closing the screen. It then withholds the bundle, opens a hidenavbar page, and expects the error view, a gone bar, and a visible back_layout whose click finishes that screen. I reset withholdPage in a finally block so a failing assertion cannot leave the bundle withheld for later tests. The fetch-failure test resets it inline, which is fine on success but not on failure.

I considered checking the refusal cases inside the existing targets test. That test ends by finishing the screen through the Questions target and signs in halfway through. Mixing refusals into it would make the order fragile, so a separate test opening its own screen is cleaner. Teardown already destroys launched screens and signs out, so the new tests start from the same state as the others.

A few edge cases matter. The refusal helper uses nextStartedActivity(0), which per the existing comment returns only what is already recorded. Each refusal must therefore come after any earlier started intent has been consumed. In the new test nothing is started before the refusals, and the final success is consumed by started(). In the offline test, setOnline needs an active network, the same assumption the dev-tool test already makes.

None of this touches a name another file might use. All additions are private helpers or new test methods. Every existing assertion stays, and some become stricter: exactly one answer where get(0) used to accept more, a non-null userId, and at most one answer from openWindow. No new imports are needed, since Map, List, View, Uri and the assertions used are already imported.

@@ -161,9 +161,21 @@
         // settle afterwards lets work the module posts run before the answers are read.
         WXModuleManager.callModuleMethod(instance.getInstanceId(), module, method, list);
         AppTestSupport.settle(300);
-        // Empty when the module has not answered within the settle; callers that take get(0) then
-        // fail with an index error rather than a clear assertion.
+        // Empty when the module has not answered within the settle; callers that need a single
+        // object answer go through answer(), which fails with a message naming the call.
         return callback.getAnswers();
+    }
+
+    /**
+     * Like call, for calls whose callback answers with one object: fails naming module.method when
+     * there is no answer, more than one, or one that is not an object.
+     */
+    private static Map<?, ?> answer(WXSDKInstance instance, String module, String method, Object... args) {
+        List<Object> answers = call(instance, module, method, args);
+        String name = module + "." + method;
+        assertEquals(name + " should answer once", 1, answers.size());
+        assertTrue(name + " answered " + answers.get(0) + ", not an object", answers.get(0) instanceof Map);
+        return (Map<?, ?>) answers.get(0);
     }
 
     /** The app routes link to the Weex wrapper screen; the screen is started as Android would. */
@@ -257,6 +269,31 @@
     }
 
     @Test
+    public void routedPageOpenedOfflineShowsTheNetworkErrorViewAndRetriesOnline() {
+        // offline: the wrapper screen opens, but the page cannot be fetched
+        WeexWrapperActivity screen;
+        View error;
+        setOnline(false);
+        try {
+            screen = openRouted("https://pages.example/course?_wx_tpl=" + Uri.encode(BUNDLE));
+            AppTestSupport.settle(300);
+            error = screen.getWindow().getDecorView().findViewById(AppTestSupport.id("error_view"));
+            assertTrue("no error view when offline", error.isShown());
+            assertTrue(AppTestSupport.visibleTexts(error).contains("网络错误,请稍后再试!"));
+            assertNull(wrapper(screen).getWeexPageFragment().getWXSDKInstance().getRootComponent());
+        } finally {
+            // Restores connectivity even if an assertion above fails, so later tests are not left
+            // offline.
+            setOnline(true);
+        }
+        // back online: the retry fetches and renders the page
+        error.findViewById(AppTestSupport.id("error_retry_button")).performClick();
+        AppTestSupport.settle(300);
+        assertFalse(error.isShown());
+        assertRendered(wrapper(screen).getWeexPageFragment().getWXSDKInstance(), BUNDLE);
+    }
+
+    @Test
     public void pageCallsReachTheAppsModulesAndTheirCallbacksAnswer() {
         WeexWrapperActivity screen = openRouted("https://pages.example/course?_wx_tpl=" + Uri.encode(BUNDLE));
         PageWeexWrapperFragment wrapper = wrapper(screen);
@@ -264,16 +301,16 @@
 
         // Teardown signed the previous test out, so the first getUserInfo answers "false" as a
         // string, not a boolean.
-        assertEquals("false", ((Map<?, ?>) call(page, "tbdxSkip", "getUserInfo", "CB").get(0)).get("isLogin"));
+        assertEquals("false", answer(page, "tbdxSkip", "getUserInfo", "CB").get("isLogin"));
         // login from the page: the sign-in completes and the page hears success
-        assertEquals("success", ((Map<?, ?>) call(page, "tbdxSkip", "login", "CB").get(0)).get("login"));
+        assertEquals("success", answer(page, "tbdxSkip", "login", "CB").get("login"));
         // The module's login performs a real sign-in, so the session check holds afterwards as
         // well as the page hearing success.
         assertTrue(Login.checkSessionValid());
-        Map<?, ?> user = (Map<?, ?>) call(page, "tbdxSkip", "getUserInfo", "CB").get(0);
+        Map<?, ?> user = answer(page, "tbdxSkip", "getUserInfo", "CB");
         assertEquals("true", user.get("isLogin"));
-        // String.valueOf turns a missing userId into "null", so this only proves some value came
-        // back.
+        // A signed-in user must come with a userId, and it must not be empty.
+        assertNotNull("no userId for a signed-in user", user.get("userId"));
         assertFalse(String.valueOf(user.get("userId")).isEmpty());
 
         // the navigation bar module sets the title through the app's adapter
@@ -337,6 +374,42 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void errorViewsOfferTheirOwnBackOnlyWhenThePageHidesTheBar() {
+        // a page with the bar that shows an error: the bar stays the way back
+        WeexWrapperActivity screen = openRouted("https://pages.example/course?_wx_tpl=" + Uri.encode(BUNDLE));
+        PageWeexWrapperFragment wrapper = wrapper(screen);
+        View root = screen.getWindow().getDecorView();
+        call(wrapper.getWeexPageFragment().getWXSDKInstance(), "TBUError", "showErrorView",
+                json("{\"title\":\"课程已下架\",\"buttonTitle\":\"重试\"}"));
+        View error = root.findViewById(AppTestSupport.id("error_view"));
+        assertTrue(error.isShown());
+        assertTrue(AppTestSupport.visibleTexts(error).contains("课程已下架"));
+        assertTrue(wrapper.getmTBWeexNavBarView().isShown());
+        assertFalse("the error view adds a back beside the bar's",
+                root.findViewById(AppTestSupport.id("back_layout")).isShown());
+        AppTestSupport.nearestViewWithClickListener(
+                wrapper.getmTBWeexNavBarView().findViewById(AppTestSupport.id("bar_left_item_icon"))).performClick();
+        assertTrue(screen.isFinishing());
+
+        // a page without the bar that cannot be fetched: the network error view brings its own back
+        AppTestSupport.withholdPage(BUNDLE, true);
+        try {
+            WeexWrapperActivity bare = openRouted("https://pages.example/course?hidenavbar=true&_wx_tpl=" + Uri.encode(BUNDLE));
+            AppTestSupport.settle(300);
+            View bareRoot = bare.getWindow().getDecorView();
+            assertTrue(bareRoot.findViewById(AppTestSupport.id("error_view")).isShown());
+            assertEquals(View.GONE, wrapper(bare).getmTBWeexNavBarView().getVisibility());
+            View back = bareRoot.findViewById(AppTestSupport.id("back_layout"));
+            assertTrue("no way back from the error view of a page without the bar", back.isShown());
+            back.performClick();
+            assertTrue(bare.isFinishing());
+        } finally {
+            // Served again even if an assertion above fails, so later tests can fetch the bundle.
+            AppTestSupport.withholdPage(BUNDLE, false);
+        }
     }
 
     @Test
@@ -363,6 +436,11 @@
         // Registration keys on type and name; the next identical post is then expected to
         // re-render the page.
         call(second, "tbdxSkip", "registerNotification", json("{\"type\":3,\"name\":\"courseBought\"}"));
+        // a post that differs from the registration in its name or its type leaves the page alone
+        call(second, "tbdxSkip", "postNotification", json("{\"type\":3,\"name\":\"courseShared\"}"));
+        assertEquals("another name re-rendered the page", second, weex.getWXSDKInstance());
+        call(second, "tbdxSkip", "postNotification", json("{\"type\":2,\"name\":\"courseBought\"}"));
+        assertEquals("another type re-rendered the page", second, weex.getWXSDKInstance());
         call(second, "tbdxSkip", "postNotification", json("{\"type\":3,\"name\":\"courseBought\"}"));
         assertNotSame(second, weex.getWXSDKInstance());
         assertRendered(weex.getWXSDKInstance(), BUNDLE);
@@ -379,6 +457,11 @@
         // A plain web link goes to the hybrid H5 screen instead.
         call(page, "tbdxSkip", "openUrl", "https://h5.example.com/wendao/index.html");
         started(HybridActivity.class);
+        // a bundle link asking for Weex itself is a Weex link too
+        call(page, "tbdxSkip", "openUrl", "http://static.example/learn/app/weex/search/0.0.1/search.js?wh_weex=true");
+        started(WeexWrapperActivity.class);
+        // each link opened exactly one screen
+        assertNull(AppTestSupport.nextStartedActivity(0));
     }
 
     /** The page asks to open a native screen by target name; returns the result it hears (null: none). */
@@ -388,8 +471,9 @@
         // {"action":"create","target":"ClassDetail","params":{"courseId":"c100"}}.
         List<Object> answers = call(page, "tbdxSkip", "openWindow",
                 "{\"action\":\"create\",\"target\":\"" + target + "\",\"params\":" + params + "}", "CB");
-        // No answer gives null; otherwise the result is stringified, so a missing result becomes
-        // "null".
+        // No answer gives null and more than one fails; otherwise the result is stringified, so a
+        // missing result becomes "null".
+        assertTrue(target + " answered more than once", answers.size() <= 1);
         return answers.isEmpty() ? null : String.valueOf(((Map<?, ?>) answers.get(0)).get("result"));
     }
 
@@ -447,6 +531,35 @@
         // This target does not start a screen of its own; the asserted effect is only that the
         // current screen finishes.
         assertTrue(screen.isFinishing());
+    }
+
+    /** The page asks for a target it may not open: the page hears failed and no screen starts. */
+    private static void refused(WXSDKInstance page, String target, String params) {
+        assertEquals(target + " with " + params + " was not refused", "failed", openWindow(page, target, params));
+        // A zero wait returns only what is already recorded, so null proves nothing was started.
+        assertNull(target + " with " + params + " still opened a screen", AppTestSupport.nextStartedActivity(0));
+    }
+
+    @Test
+    public void pageOpenWindowRefusesUnknownTargetsAndMissingIds() {
+        WeexWrapperActivity screen = openRouted("https://pages.example/course?_wx_tpl=" + Uri.encode(BUNDLE));
+        WXSDKInstance page = wrapper(screen).getWeexPageFragment().getWXSDKInstance();
+
+        // a target the app has no screen for
+        refused(page, "NoSuchScreen", "{}");
+        // targets that open a record refuse without its id, whether it is missing or empty
+        refused(page, "ReplierDetail", "{}");
+        refused(page, "ClassDetail", "{}");
+        refused(page, "ClassDetail", "{\"courseId\":\"\"}");
+        refused(page, "QuestionDetail", "{\"questionID\":\"\"}");
+        refused(page, "Live", "{\"liveId\":\"\"}");
+
+        // refusing leaves the page where it was: still open and still rendered
+        assertFalse(screen.isFinishing());
+        assertRendered(page, BUNDLE);
+        // and a good request right after still goes through
+        assertEquals("success", openWindow(page, "ClassDetail", "{\"courseId\":\"c100\"}"));
+        assertEquals("c100", started(ClassDetailActivity.class).getStringExtra("courseId"));
     }
 
     @Test
@@ -654,6 +767,7 @@
         assertNotNull(share);
         // Clicks the nearest view with a click listener, starting from the found text view.
         AppTestSupport.nearestViewWithClickListener(share).performClick();
+        assertEquals("the right item's tap should answer once", 1, tapped.getAnswers().size());
         assertEquals(0, ((JSONObject) tapped.getAnswers().get(0)).getIntValue("index"));
 
         // a left item with a title shows it in place of the back arrow, and its tap answers too
@@ -667,6 +781,7 @@
         View close = AppTestSupport.findViewWithText(bar, "关闭", true);
         assertNotNull("the left item's title is not shown", close);
         AppTestSupport.nearestViewWithClickListener(close).performClick();
+        assertEquals("the left item's tap should answer once", 1, left.getAnswers().size());
         assertEquals(0, ((JSONObject) left.getAnswers().get(0)).getIntValue("index"));
         assertFalse(screen.isFinishing());
 
@@ -689,12 +804,12 @@
         WXSDKInstance page = wrapper(screen).getWeexPageFragment().getWXSDKInstance();
         DisplayMetrics dm = screen.getResources().getDisplayMetrics();
 
-        Map<?, ?> device = (Map<?, ?>) call(page, "tbdxSkip", "getDeviceInfo", "CB").get(0);
+        Map<?, ?> device = answer(page, "tbdxSkip", "getDeviceInfo", "CB");
         // Device facts come back as strings: type "1" and the build's version name.
         assertEquals("1", device.get("type"));
         assertEquals(BuildConfig.VERSION_NAME, device.get("versionName"));
         // the page lays itself out by the screen size and the status bar height
-        Map<?, ?> bars = (Map<?, ?>) call(page, "tbdxSkip", "androidBarHeight", "CB").get(0);
+        Map<?, ?> bars = answer(page, "tbdxSkip", "androidBarHeight", "CB");
         // assertEquals(Object, Object) applies here, so width and height must be answered as
         // Integer values for these comparisons to pass.
         assertEquals(dm.widthPixels, bars.get("width"));
